In the traffic offence sheet, "Pay fine" is always offered, even when the fine's message leads to no payment page. Tapping it then silently does nothing. It should only appear when a payment page exists, the same way "Submit a appeal" is already hidden when there is no appeal page.

In the fines branch the appeal page is resolved before the sheet opens. `getAppealUrlKey(message)` gives a key, and `RemoteConfigHelper.getUrl` is called only when that key is not empty. When no URL comes out, `R.id.menu_submit_a_appeal` goes into `hiddenItems`. The pay fine page is handled differently. Its key comes from `getPayFineUrlKey(message)` and its URL from `getUrl(payUrlCode)`, but only inside the tap callback. If that URL is empty, the final `InputUtils.isNotEmpty(web.getUrl())` check skips opening anything, so the user taps a visible item and nothing happens.

I want to resolve the pay page at the same moment as the appeal page and hide `R.id.menu_pay_fine` when it comes out empty. I will compute `payUrlCode` and `payUrl` next to the other hiding rules, using the same not-empty guard on the key that the appeal lookup uses. The callback will then reuse both captured values instead of looking them up again. That way the item the user taps opens exactly the URL that was checked when the sheet opened. The callback's own `payUrlCode` local has to go, because a lambda may not redeclare a local of the enclosing method. Both new locals are assigned once, so the lambda can capture them. I considered keeping the tap-time lookup and only adding the hide rule, but that resolves the same value twice and could disagree with the check.

For example, take a message whose pay key maps to an empty URL outside the Malaysia app. Today the sheet shows "Pay fine" and tapping it opens nothing. With the change the item is hidden. A message whose pay key maps to a real URL still shows the item, and the tap opens that URL with `webMode(true)` and the "action_show_pay_fine" event key. The params bundle from the base builder is kept, as before. The hiding rule is independent of the Malaysia rules, so in the Malaysia app pay fine is still shown when its page resolves.

One edge case is an empty pay key. `getUrl` is then no longer called, and the item is simply hidden. The comment describing the hiding rules, including its example, needs updating to mention pay fine. A test should check that `menu_pay_fine` is in the hidden list exactly when no pay URL resolves.

@@ -327,14 +327,21 @@
             if (InputUtils.isNotEmpty(appealUrlCode)) url = RemoteConfigHelper.getUrl(appealUrlCode);
 
             List<Integer> hiddenItems = new ArrayList<>();
-            // Submit-a-appeal is hidden when there is no appeal URL or in the Malaysia app, and
-            // enquire-appeal-status is hidden only in the Malaysia app. Example: outside Malaysia,
-            // a message with no appeal key hides only submit-a-appeal.
+            // Submit-a-appeal is hidden when there is no appeal URL or in the Malaysia app,
+            // enquire-appeal-status is hidden only in the Malaysia app, and pay fine is hidden when
+            // no pay page resolves. Example: outside Malaysia, a message with no appeal key but a
+            // pay page hides only submit-a-appeal.
             if (InputUtils.isEmpty(url) || Environment.isMalaysiaApp()) {
                 hiddenItems.add(R.id.menu_submit_a_appeal);
             }
 
             if (Environment.isMalaysiaApp()) hiddenItems.add(R.id.menu_enquire_appeal_status);
+
+            // Resolved the same way as the appeal page. The callback reuses both values, so the
+            // pay page it opens is the one checked here.
+            String payUrlCode = RemoteConfigHelper.getPayFineUrlKey(message);
+            String payUrl = InputUtils.isNotEmpty(payUrlCode) ? RemoteConfigHelper.getUrl(payUrlCode) : null;
+            if (InputUtils.isEmpty(payUrl)) hiddenItems.add(R.id.menu_pay_fine);
 
             Advertisement advertisement = advertisementsClient.getDao().getTrafficOffenceAdvertisement();
             // url is assigned twice above, so a lambda cannot capture it; this single-assignment
@@ -367,10 +374,9 @@
                                 .analyticEventData(params);
 
                         if (item1.getItemId() == R.id.menu_pay_fine) {
-                            String payUrlCode = RemoteConfigHelper.getPayFineUrlKey(message);
                             webBuilder.webMode(true)
                                     .code(payUrlCode)
-                                    .url(RemoteConfigHelper.getUrl(payUrlCode))
+                                    .url(payUrl)
                                     .analyticEventKey("action_show_pay_fine");
                         } else if (item1.getItemId() == R.id.menu_enquire_appeal_status) {
                             String appealStatusUrlCode = RemoteConfigHelper.getAppealStatusUrlKey(message);
